The sample column in `fullNameLabels` is meant to let someone compare in-call name labels that differ in only one or two inputs, but it jumps in several places. The long names arrive together with a new audio state and an indicator, and the second argument turns false at the same moment as the name, audio state and indicator change. Nobody can tell which input caused a visual difference.

Within the half without pronouns and the half with them, every neighbouring pair should differ in at most two inputs, and the second argument should be comparable on its own. Existing samples keep their content and relative order.

The column renders fourteen name labels in two halves, seven without a pronoun and seven with "He/Him/His". The header comment promises that neighbouring labels differ in one or two inputs, so that the effect of each input is easy to compare. That promise is the purpose of the samples, and the present sequence does not keep it everywhere.

The first jump is between the third and fourth entries. The third shows the short name "Alex Example" with a default `LabelWithIcon` and `ParticipantAudioState.NoAudio`. The fourth shows the name repeated three times, with `Muted` and the Interpreter indicator. Three inputs change at once, so if the label truncates or loses space, I cannot say whether the long name, the muted state or the indicator is responsible.

The second jump is larger. The fifth entry uses the long name, `Muted` and the Subscriber indicator, with true as the second argument. The sixth uses the short name, `Speaking` and Interpreter, with false. That is four changed inputs, and one of them is the Boolean, which makes this the worst place to lose the comparison.

The Boolean is the input I care about most here. The comment on the sixth entry says that only the sixth, seventh, thirteenth and fourteenth entries pass false. The two audio states paired with false, `Speaking` and `HardMuted`, never occur with true in the column. As a result, no two samples anywhere isolate the second argument, even if I compare entries that are far apart.

The pronoun half repeats the same jumps, and one of them is worse. Its counterpart of the fifth entry, the twelfth, also sets the "Unverified" text. Going from the twelfth to the thirteenth therefore changes the name, the label, the audio state, the indicator and the second argument, which is five inputs.

I close these gaps by inserting intermediate samples and leaving the existing calls as they are. Reordering alone cannot work, because the sequence has no entry that pairs `Speaking` with true or shows `Muted` without an indicator. Changing the arguments of existing entries would fill one gap by losing a combination that somebody may rely on seeing.

I also considered building the samples from a loop over the inputs. A full cross product would make the column very long, and most of its rows would say nothing new. A loop over a hand-picked list would need a value for an absent pronoun and an absent indicator, whereas the current calls simply omit those named arguments. Explicit calls keep the constructor defaults in play and match the style already used here.

In the first half, one new entry goes before the long names: "Alex Example", a default label, `Muted` and no indicator. From the `NoAudio` entry to this one, only the audio state changes. From this one to the long Interpreter entry, the name and the indicator change. The old three-input step becomes one step of one input and one of two, and the half gains a `Muted` label without an indicator.

Two more entries go between the long Subscriber entry and the first one that passes false. The first returns to the short name and keeps `Muted`, Subscriber and true, so only the name changes. The second moves to `Speaking` and Interpreter, still with true, which is two inputs. The existing false entry then has the same name, label, audio state and indicator as the entry above it, and the Boolean is the only difference.

The pronoun half receives the same three steps, each with `pronouns = "He/Him/His"`. The step after the long Subscriber entry drops the long name and the "Unverified" text together, which is still two inputs. I leave "Unverified" on that existing entry, because its comment describes it as the only one to combine the long name, an indicator, a pronoun and the label text, and that remains true.

The result is twenty labels, ten in each half. The boundary between the halves still changes more than two inputs: the tenth entry has false, `HardMuted` and Subscriber, while the eleventh goes back to true, `None`, "Unverified" and adds the pronoun. I do not bridge that step, because the second half is meant to be compared with the first entry by entry. The header comment should state that the rule applies within each half, otherwise it would still overclaim.

The comments refer to entries by ordinal, so the new positions make several of them false. The long Interpreter entry becomes the fifth, the long Subscriber entry the sixth, and the entries that pass false become the ninth, tenth, nineteenth and twentieth. The comments in the pronoun half that point at the old fourth, fifth, sixth and seventh entries need the new ordinals, as do the counts in the KDoc. References to the second and third entries stay correct, because nothing is inserted before them.

The visible consequence is a taller column. With an 8dp gap between labels, fourteen entries have thirteen gaps, or 104dp of spacing, and twenty have nineteen gaps, or 152dp, plus the height of six more labels. The property keeps its name, type and `internal` visibility, so code that invokes it still compiles. Anything that compares a stored image of the whole column would probably need a new reference image, and a short preview area may clip the lower labels, so both should be checked.

A test should pin down the sequence and not only the count. It can render `fullNameLabels` and check for twenty labels, ten of them with the pronoun. A visual check of the eighth against the ninth, and of the eighteenth against the nineteenth, should show only what the second argument does. I would not assert what that difference looks like here, because `FullVideoNameLabel` decides it and the samples only supply its inputs.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed column of sample in-call name labels, each a FullVideoNameLabel given a
  * VideoAvatarNameLabelData that combines a display name, a LabelWithIcon, a ParticipantAudioState
- * and, in some entries, a sign-language indicator and pronouns. The entries are arranged so that
- * neighbouring labels differ in one or two inputs, which makes it easy to compare how each input
- * changes the label.
+ * and, in some entries, a sign-language indicator and pronouns. The entries form two halves, one
+ * without pronouns and one with them. Within each half, neighbouring labels differ in one or two
+ * inputs, which makes it easy to compare how each input changes the label.
  */
 package com.daltadex.teams.ui.widget
 
@@ -26,9 +26,14 @@
 object VideoViewAvatarSharedLambdas {
 
     /**
-     * Fourteen name labels stacked with an 8dp gap between each. The first seven have no pronoun.
-     * The last seven repeat them with the pronoun "He/Him/His"; the twelfth also sets the
+     * Twenty name labels stacked with an 8dp gap between each. The first ten have no pronoun.
+     * The last ten repeat them with the pronoun "He/Him/His"; the sixteenth also sets the
      * "Unverified" label.
+     *
+     * Each half steps through None, NoAudio and Muted with the short name, shows the long name
+     * with both indicators, and then returns to the short name. The last two entries of each half
+     * pass false as the second argument. The first of those two differs from the entry above it
+     * in that argument alone, so the pair shows what the argument changes.
      */
     internal var fullNameLabels: @Composable () -> Unit = {
         Column(
@@ -72,6 +77,18 @@
                 )
             )
 
+            // This entry differs from the previous one only in the audio state, which changes from
+            // NoAudio to Muted. It is the only Muted entry in this half without an indicator.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Muted
+                )
+            )
+
             // The name is repeated three times so a long name sits next to the short ones.
             // The Interpreter indicator is combined with the Muted state.
             FullVideoNameLabel(
@@ -98,12 +115,26 @@
                 )
             )
 
-            // This is the first entry to pass false as the second argument. Only this entry, the
-            // seventh, the thirteenth and the fourteenth pass false; every other entry passes
-            // true.
-            FullVideoNameLabel(
-                Modifier.wrapContentSize(),
-                false,
+            // This entry returns to the short name and keeps everything else from the previous
+            // entry, so the two show the same Muted state and Subscriber indicator with a long
+            // and a short name.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Muted,
+                    signLanguageIndicator = SignLanguageIndicatorType.Subscriber
+                )
+            )
+
+            // The audio state changes to Speaking and the indicator to Interpreter, while the
+            // second argument stays true. This gives the next entry a counterpart to compare
+            // with.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
                 VideoAvatarNameLabelData(
                     "Alex Example",
                     LabelWithIcon(),
@@ -112,6 +143,20 @@
                 )
             )
 
+            // This is the first entry to pass false as the second argument, which is its only
+            // difference from the previous entry. Only this entry, the tenth, the nineteenth and
+            // the twentieth pass false; every other entry passes true.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                false,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Speaking,
+                    signLanguageIndicator = SignLanguageIndicatorType.Interpreter
+                )
+            )
+
             // This entry pairs HardMuted with the Subscriber indicator, where the previous entry
             // paired Speaking with Interpreter.
             FullVideoNameLabel(
@@ -125,7 +170,7 @@
                 )
             )
 
-            // The pronoun half begins here and mirrors the first seven entries in order. pronouns
+            // The pronoun half begins here and mirrors the first ten entries in order. pronouns
             // is passed by name, so signLanguageIndicator can be left out.
             FullVideoNameLabel(
                 Modifier.wrapContentSize(),
@@ -162,7 +207,20 @@
                 )
             )
 
-            // This entry mirrors the fourth. It passes both named arguments, so the indicator and
+            // This entry mirrors the fourth: Muted with a default label and no indicator, plus the
+            // pronoun.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Muted,
+                    pronouns = "He/Him/His"
+                )
+            )
+
+            // This entry mirrors the fifth. It passes both named arguments, so the indicator and
             // the pronoun appear together with the long name.
             FullVideoNameLabel(
                 Modifier.wrapContentSize(),
@@ -176,7 +234,7 @@
                 )
             )
 
-            // Unlike its counterpart, the fifth entry, this one also sets "Unverified". It is the
+            // Unlike its counterpart, the sixth entry, this one also sets "Unverified". It is the
             // only entry that combines the long name, an indicator, a pronoun and the label text.
             FullVideoNameLabel(
                 Modifier.wrapContentSize(),
@@ -190,11 +248,27 @@
                 )
             )
 
-            // This entry mirrors the sixth: second argument false, Speaking with the Interpreter
-            // indicator, plus the pronoun.
-            FullVideoNameLabel(
-                Modifier.wrapContentSize(),
-                false,
+            // This entry mirrors the seventh: the short name, Muted with the Subscriber indicator,
+            // plus the pronoun. It drops both the long name and the "Unverified" text of the
+            // previous entry.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Muted,
+                    signLanguageIndicator = SignLanguageIndicatorType.Subscriber,
+                    pronouns = "He/Him/His"
+                )
+            )
+
+            // This entry mirrors the eighth: second argument true, Speaking with the Interpreter
+            // indicator, plus the pronoun. The next entry differs from it only in the second
+            // argument.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                true,
                 VideoAvatarNameLabelData(
                     "Alex Example",
                     LabelWithIcon(),
@@ -204,7 +278,21 @@
                 )
             )
 
-            // The last entry mirrors the seventh: second argument false, HardMuted with the
+            // This entry mirrors the ninth: second argument false, Speaking with the Interpreter
+            // indicator, plus the pronoun.
+            FullVideoNameLabel(
+                Modifier.wrapContentSize(),
+                false,
+                VideoAvatarNameLabelData(
+                    "Alex Example",
+                    LabelWithIcon(),
+                    ParticipantAudioState.Speaking,
+                    signLanguageIndicator = SignLanguageIndicatorType.Interpreter,
+                    pronouns = "He/Him/His"
+                )
+            )
+
+            // The last entry mirrors the tenth: second argument false, HardMuted with the
             // Subscriber indicator, plus the pronoun.
             FullVideoNameLabel(
                 Modifier.wrapContentSize(),
